WheelVerticalView ignores most of its padding. When its width is not fixed, it asks for room for the left and right padding, but the rows and the two marker lines still start at the left edge and span the full width. Top and bottom padding count for nothing, either in the requested height or in where the current item sits. Make the wheel honour padding on all four sides, so that rows, marker lines, the centred item and the point taps are measured from all keep to the area inside it. A wheel without padding must look and behave as it does now.

The wheel is inconsistent about padding today. In onMeasure, the branch for a width that is not fixed resolves widest plus getPaddingLeft() and getPaddingRight(), so the view asks for the extra room. Nothing after that uses it. measureItemSize receives the full width, the height request is itemSize * visibleItems and nothing more, and onDraw works from getWidth() and getHeight() with every row translated to x = 0.

Take a widest item of 80 px with 16 px of padding on each side, in a parent that grants the request. The view becomes 112 px wide, and each row is then laid out from 0 to 112. The padding turns into extra row width instead of a margin, and left-aligned content in a row sits right against the edge. With the new lines the row is 80 px wide and starts at x = 16, which is what the measured width was meant for.

The vertical side has a gap of its own. Five visible rows of 40 px with 12 px of padding above and below ask for 200 px at present, and the rows run over the padding. Simply shrinking the drawing area to 176 px would leave fewer than five full rows, so the request has to grow too. It becomes 224 px, which leaves exactly 200 px for the rows once the padding is taken off.

Padding need not be written in a layout to matter. On Android a background drawable that carries its own padding, a nine-patch frame for example, hands that padding to the view it is set on. A framed wheel can therefore have padding that nobody asked for explicitly, and rows that paint over the frame are the likely result. Since AreaSelectDialog and WheelDateTimeDialog both look up wheels of this class from their layouts, and WheelView extends it, handling this in the wheel is better than having each layout work around it.

I want one definition of the inner area, because measuring, drawing and tapping all have to agree on it. Two small private helpers give the width and height left inside the padding, floored at zero, and a third gives the vertical centre of that area. The centre matters most: tapFromCentre, the position of row 0 and the marker lines all depend on it, and today the half height is worked out separately in each of those places.

The other obvious way is to translate the canvas once by the left and top padding and leave the rest of onDraw in local coordinates. That makes for less arithmetic in drawing, but tapFromCentre receives view coordinates and would still need its own correction, so the two could drift apart. Keeping everything in view coordinates and sharing centreY() means a tap and the row under it are judged from the same line.

Uneven padding shows why the tap has to move with the drawing. In a view 200 px high with 20 px of padding at the top and none at the bottom, the inner area is 180 px and its centre is at 110. The current code centres the item at 100 and measures taps from 100. If only the drawing moved, a tap at 110, right in the middle of the current item, would report 10 instead of 0. The base class probably turns that distance into a number of rows, so near a row boundary it could pick the wrong one. I leave the distance itself unclamped, so a tap in the padding still reports how far it is from the centre.

For the range of rows, the top of the inner area takes the place of zero and its bottom takes the place of the view height. With height 224, padding 12 at top and bottom, itemSize 40, current item 3 and offset 10, the centre is 112 and top0 is 112 - 20 - 130 = -38. The first row is floor(50 / 40) = 1 and the last is floor(250 / 40) = 6, before the list bounds apply. That is the same span the existing comment works out for an unpadded height of 200, as it should be, because the inner height is the same.

Row 1 in that example starts at y = 2 and would paint across the 12 px of top padding, so partly scrolled rows need clipping to the inner area. I clip only when there is top or bottom padding. Without it the clip would merely repeat the view's own bounds, and in a parent that lets children draw outside themselves it could hide something that appears today. The marker lines are drawn after the clip is undone, so a line that falls exactly on the edge of the inner area keeps its full thickness. They run from the left padding to the right padding, at 92 and 132 in this example.

Padding can also use up the whole view. The helpers stop at zero, so no negative width ever reaches a MeasureSpec, and onDraw returns early when either inner dimension is zero, because there is nowhere to put a row. A fixed-height wheel that has vertical padding will show less of the list than it does now, which is simply what honouring the padding means.

Item height needs care as well. A narrower row can wrap its text and become taller, so the height has to be measured at the same width that is later used for drawing. onMeasure passes the inner width, and onDraw passes the inner width when it calls measureItemSize, so both paths measure for the same row. A changed padding triggers a new layout pass on Android, and onMeasure sets itemSize back to zero before measuring, so no stale height survives.

A test should first pin down the unpadded case: a requested height of 200 for five rows of 40 px, marker lines at 80 and 120, and a tap at 100 reporting 0. With 12 px above and below, the request should be 224, the lines should sit at 92 and 132, and nothing from a row should appear in the top 12 px during a scroll. The uneven case, 20 px at the top and none at the bottom in a 200 px view, should report 0 for a tap at 110. A last case with padding wider than the view should draw without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lays out the wheel vertically: its width comes from the widest item unless fixed, and its height
- * is the item height times the number of visible items. Drawing shows every item that overlaps the
- * view, translated so the current item plus the offset sits centred, then draws two lines marking
- * the middle slot.
+ * is the item height times the number of visible items, with the padding added to both. Drawing
+ * shows every item that overlaps the area inside the padding, translated so the current item plus
+ * the offset sits centred in that area, then draws two lines marking the middle slot.
  */
 package com.common.ui.spinnerwheel;
 
@@ -34,7 +34,22 @@
 
     @Override
     protected float tapFromCentre(MotionEvent e) {
-        return e.getY() - getHeight() / 2f;
+        return e.getY() - centreY();
+    }
+
+    /** 总宽为 width 时，左右内边距以内的宽度 */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** 上下内边距以内的高度 */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** 正中一格的中线，绘制和点击都以它为准 */
+    private float centreY() {
+        return getPaddingTop() + contentHeight() / 2f;
     }
 
     @Override
@@ -54,13 +69,14 @@
             width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         }
         itemSize = 0;
-        measureItemSize(width);
-        // Example: items 40 px tall and 5 visible ask for a height of 200 px, subject to the
-        // parent's limits.
-        setMeasuredDimension(width, resolveSize(itemSize * visibleItems, heightMeasureSpec));
+        measureItemSize(contentWidth(width));
+        // Example: items 40 px tall, 5 visible and 12 px of padding above and below ask for a
+        // height of 224 px, subject to the parent's limits.
+        int wanted = itemSize * visibleItems + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
-    /** 各项同高，以第一项为准 */
+    /** 各项同高，以第一项为准；width 是内边距以内的宽度 */
     private void measureItemSize(int width) {
         // Only the first item is measured, and only while the size is unknown; every item is then
         // drawn at this height.
@@ -74,19 +90,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        // width and height are those of the area inside the padding; left and top are its corner.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = contentWidth(getWidth());
+        int height = contentHeight();
         measureItemSize(width);
         int count = itemsCount();
-        if (count == 0 || itemSize == 0) {
+        // 内边距占满控件时，没有可画的地方
+        if (count == 0 || itemSize == 0 || width == 0 || height == 0) {
             return;
         }
-        // 第 0 项的顶边：当前项（加偏移）居中
-        float top0 = height / 2f - itemSize / 2f - (currentItem * itemSize + offset);
-        // Example: height 200, itemSize 40, current item 3, offset 10 gives top0 = 100 - 20 - 130
-        // = -50, so the items drawn run from 1 (top at -10) to 6, each clamped to the list.
-        int first = Math.max(0, (int) Math.floor(-top0 / itemSize));
-        int last = Math.min(count - 1, (int) Math.floor((height - top0) / itemSize));
+        // 第 0 项的顶边：当前项（加偏移）在内边距以内居中
+        float top0 = centreY() - itemSize / 2f - (currentItem * itemSize + offset);
+        // Example: no padding, height 200, itemSize 40, current item 3, offset 10 gives top0 =
+        // 100 - 20 - 130 = -50, so the items drawn run from 1 (top at -10) to 6, each clamped to
+        // the list. With 12 px more above and below, top0 is -38 and the items are the same.
+        int first = Math.max(0, (int) Math.floor((top - top0) / itemSize));
+        int last = Math.min(count - 1, (int) Math.floor((top + height - top0) / itemSize));
+        int beforeRows = canvas.save();
+        // Partly scrolled rows must not run over the padding above and below.
+        if (top > 0 || getPaddingBottom() > 0) {
+            canvas.clipRect(left, top, left + width, top + height);
+        }
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         for (int i = first; i <= last; i++) {
@@ -96,14 +122,16 @@
             view.measure(widthSpec, heightSpec);
             view.layout(0, 0, width, itemSize);
             canvas.save();
-            canvas.translate(0, top0 + i * itemSize);
+            canvas.translate(left, top0 + i * itemSize);
             view.draw(canvas);
             canvas.restore();
         }
-        // The lines frame the centred item: with height 200 and itemSize 40 they sit at 80 and
-        // 120.
-        float lineTop = (height - itemSize) / 2f;
-        canvas.drawLine(0, lineTop, width, lineTop, linePaint);
-        canvas.drawLine(0, lineTop + itemSize, width, lineTop + itemSize, linePaint);
+        canvas.restoreToCount(beforeRows);
+        // The lines frame the centred item: with height 200, itemSize 40 and no padding they sit
+        // at 80 and 120.
+        float lineTop = centreY() - itemSize / 2f;
+        float lineBottom = lineTop + itemSize;
+        canvas.drawLine(left, lineTop, left + width, lineTop, linePaint);
+        canvas.drawLine(left, lineBottom, left + width, lineBottom, linePaint);
     }
 }
